How long sessions and object pins survive, and how often expired ones are swept, is fixed in code at 30 minutes of lifetime and 5-minute sweeps. A deployment that needs longer idle sessions, such as agents who leave a sale open, or shorter ones cannot change this without rebuilding. These four timings should come from the service environment's configuration, which already supplies the reset defaults, under `session.lifetime_minutes`, `session.pin_lifetime_minutes`, `session.gc_every_minutes` and `session.pin_gc_every_minutes`. Missing or unusable values keep today's behaviour, and no running session should break.

All timing in the session service comes from four public constants. `PIN_LIFETIME_MINUTES` and `SESSION_LIFETIME_MINUTES` are both 30, and `PIN_GC_EVERY_MINUTES` and `SESSION_GC_EVERY_MINUTES` are both 5. Each is turned into milliseconds where it is used. `SessionObjectPin.touch` sets `expiresAtMillis` to now plus `PIN_LIFETIME_MINUTES * 60 * 1000`. `Session.touch` does the same with `SESSION_LIFETIME_MINUTES` and schedules the next pin sweep `PIN_GC_EVERY_MINUTES` later. The daemon sweeper sleeps `SESSION_GC_EVERY_MINUTES * 60 * 1000` between passes. None of these can be changed at runtime, so an operator has no way to tune them.

The service already has a configuration channel. `resetSubscriberId` reads `serviceEnvironment.getConf()` for `reset.default_country` and `reset.default_province`, and falls back to an empty `Properties` when there is no environment. The natural place for lifetime settings is that same `Properties` object, with property names in the same dotted style: `session.lifetime_minutes`, `session.pin_lifetime_minutes`, `session.gc_every_minutes` and `session.pin_gc_every_minutes`. I expose these names as public constants next to the existing ones so other code and documentation can refer to them.

I keep the four existing constants. They are public, other code may read them, and they become the defaults. Their doc comment changes to say so.

I could read the configuration once in `setServiceEnvironment` and cache the values in static fields. I prefer to look the value up at each use, through one private helper that takes the property name and the default. A `Properties.getProperty` call plus a `Long.parseLong` costs nothing next to the work `touch` already does. Looking up at each use also avoids a subtle ordering problem. The sweeper thread starts in the static initializer, before `CoreContext` calls `setServiceEnvironment`, so any value computed eagerly would be computed against a null environment. With a lookup at each use, a new environment takes effect on the next touch or the next sweep without anything to invalidate.

The helper copies `serviceEnvironment` into a local once, so a concurrent `setServiceEnvironment` cannot change it between the null check and the `getConf()` call. It treats a null `getConf()` result as "no configuration". `resetSubscriberId` assumes the result is non-null, but that assumption probably should not spread into `touch`, which runs on every session lookup. If `touch` threw there, every service call would fail, not only resets.

Validation decides what a bad value does. A misconfigured property must not make sessions expire instantly or wrap around. So the helper accepts only a whole number of minutes from 1 to `Integer.MAX_VALUE`, after trimming whitespace that property files often leave behind. Zero, negative numbers, non-numeric text and empty values all fall back silently to the default. The fallback is silent because the helper runs on every touch, and a printed warning there would flood the output. The upper bound matters for overflow. `Integer.MAX_VALUE` minutes is about 1.29e14 ms, and adding the current time keeps the result far below `Long.MAX_VALUE`. An unbounded long times 60,000 could overflow into the past and expire everything at once.

Four public static accessors sit on top of the helper: `getPinLifetimeMillis`, `getSessionLifetimeMillis`, `getPinGcEveryMillis` and `getSessionGcEveryMillis`. Each returns milliseconds, because every call site wants milliseconds. Making them public lets other services, or a test, ask what lifetime is in force without parsing configuration themselves.

`SessionObjectPin.touch` uses the pin lifetime accessor, and `Session.touch` uses the session lifetime and pin-sweep accessors. The pin-sweep condition, `nextPinGc <= 0 || nextPinGc < now`, stays as it is. Only the interval added to `now` becomes configurable. The comment above it gives the 300,000 ms example as a fixed fact, so it needs rewording: that figure now holds only for the default interval. The class comments on `SessionObjectPin` and `Session` name the constants as the lifetime, and they become half true, so they now say "configured, with this default".

In the sweeper loop the sleep reads `getSessionGcEveryMillis()` each time round. The first pass almost certainly runs before any environment exists, so it sleeps the default 5 minutes. Later passes pick up the configured interval. A changed interval therefore takes effect only after the current sleep ends. I accept that instead of interrupting the thread, because an interrupt is what ends it.

A worked example: with no property set, a `Session.touch` at time t gives `expiresAtMillis` of t + 1,800,000 and `nextPinGc` of t + 300,000, exactly as now. With `session.lifetime_minutes=120` and `session.pin_gc_every_minutes=1`, the same touch gives t + 7,200,000 and t + 60,000. With `session.pin_lifetime_minutes=0` or `=abc`, a pin touched at t expires at t + 1,800,000, the unchanged default, not at t.

A changed setting affects only later touches. A session touched under the old lifetime keeps its old `expiresAtMillis` until it is touched again, and the same holds for pins and for a `nextPinGc` that is already scheduled. That is correct: changing configuration should not retroactively kill, or revive, sessions that already have a deadline. Both `expired` methods still compare `expiresAtMillis <= millis`, so the inclusive-expiry semantics do not change.

Thread safety needs no new locks. `Session.touch` runs under the `SessionService.class` monitor from the service methods and under `sessionIndex` from the constructor, and `SessionObjectPin.touch` runs under `objectPins` from the pin methods. The helper reads only the static environment reference and the `Properties`, which is itself synchronized. The reference is read without a lock just as `getSpat` and the constructor already read it, so the new code is no less safe than they are.

Callers see no change unless they set the properties. The constants keep their names and values, `createSession`, `closeSession` and `getSession` behave as before, and `SellingSession` and other subclasses inherit `touch` unchanged.

Tests should pin down several things. With no environment set, the accessors return 1,800,000, 1,800,000, 300,000 and 300,000. An environment whose configuration sets the session lifetime to 120 makes a freshly touched session expire 7,200,000 ms after the touch. The values "0", "-5", "abc", " 45 " and a number above `Integer.MAX_VALUE` give the default, the default, the default, 45 minutes and the default respectively. A null `getConf()` also gives the defaults.

@@ -23,8 +23,9 @@
 	public static final String CATALOG_SUBSCRIBER = "subscriber";
 	
 	/**
-	 * Expiry times are computed in long milliseconds, so 30 minutes is 30 * 60 * 1000 = 1,800,000
-	 * ms with no int overflow.
+	 * Default lifetimes and sweep intervals. Expiry times are computed in long milliseconds, so 30
+	 * minutes is 30 * 60 * 1000 = 1,800,000 ms with no int overflow. Each default can be
+	 * overridden by the matching CONF_ property in the service environment's configuration.
 	 */
 	public static final long PIN_LIFETIME_MINUTES = 30;
 	public static final long SESSION_LIFETIME_MINUTES = 30;
@@ -32,6 +33,17 @@
 	public static final long SESSION_GC_EVERY_MINUTES = 5;
 	
 	/**
+	 * Configuration properties that override the defaults above. A value is used only if it is a
+	 * whole number of minutes from 1 to Integer.MAX_VALUE; anything else, a missing
+	 * configuration or no environment falls back to the default. They are read on every use, so
+	 * a newly set environment takes effect without a restart.
+	 */
+	public static final String CONF_PIN_LIFETIME_MINUTES = "session.pin_lifetime_minutes";
+	public static final String CONF_SESSION_LIFETIME_MINUTES = "session.lifetime_minutes";
+	public static final String CONF_PIN_GC_EVERY_MINUTES = "session.pin_gc_every_minutes";
+	public static final String CONF_SESSION_GC_EVERY_MINUTES = "session.gc_every_minutes";
+	
+	/**
 	 * Shared by every SessionService instance; the service methods guard it with the
 	 * SessionService.class monitor.
 	 */
@@ -45,8 +57,8 @@
 	private static Map<Thread, Session> threadSessionMap = new LinkedHashMap<Thread, Session>();
 	
 	/**
-	 * Holds an object under a random UUID id. The pin expires PIN_LIFETIME_MINUTES after it was
-	 * last read, listed or created.
+	 * Holds an object under a random UUID id. The pin expires the configured pin lifetime
+	 * (PIN_LIFETIME_MINUTES by default) after it was last read, listed or created.
 	 */
 	public static class SessionObjectPin
 	{
@@ -75,13 +87,14 @@
 		
 		void touch()
 		{
-			this.expiresAtMillis = System.currentTimeMillis() + PIN_LIFETIME_MINUTES * 60 * 1000;
+			this.expiresAtMillis = System.currentTimeMillis() + getPinLifetimeMillis();
 		}
 	}
 	
 	/**
 	 * Per-session state: agent, subscriber, object pins, catalogs and user data. Every lookup
-	 * through the service extends its life by SESSION_LIFETIME_MINUTES.
+	 * through the service extends its life by the configured session lifetime
+	 * (SESSION_LIFETIME_MINUTES by default).
 	 */
 	public static class Session
 	{
@@ -266,16 +279,17 @@
 		void touch()
 		{
 			long now = System.currentTimeMillis();
-			expiresAtMillis = now + SESSION_LIFETIME_MINUTES * 60 * 1000;
+			expiresAtMillis = now + getSessionLifetimeMillis();
 			
 			// A zero nextPinGc makes the first touch sweep pins. After that, pins are swept at
-			// most once per PIN_GC_EVERY_MINUTES, and only when the session is touched. For
-			// example, a touch at time t sets the next sweep to t + 300,000 ms.
+			// most once per configured pin sweep interval (PIN_GC_EVERY_MINUTES by default), and
+			// only when the session is touched. With the default, a touch at time t sets the next
+			// sweep to t + 300,000 ms.
 			if (nextPinGc <= 0 || nextPinGc < now)
 			{
 				int count = deleteExpiredObjectPins();
 				if (count > 0) System.out.println(new Date().toString() + ": " + count + " Expired pin(s) deleted (sessionId=" + sessionId + ")");
-				nextPinGc = now + PIN_GC_EVERY_MINUTES * 60 * 1000;
+				nextPinGc = now + getPinGcEveryMillis();
 			}
 		}
 		
@@ -322,9 +336,9 @@
 	
 	static
 	{
-		// Runs once, when the class loads. It sweeps immediately and then every
-		// SESSION_GC_EVERY_MINUTES. As a daemon thread it does not keep the JVM alive, and an
-		// interrupt ends it.
+		// Runs once, when the class loads. It sweeps immediately and then once per configured
+		// session sweep interval (SESSION_GC_EVERY_MINUTES by default), read again before each
+		// sleep. As a daemon thread it does not keep the JVM alive, and an interrupt ends it.
 		new Thread()
     	{
         	{ setDaemon(true); }
@@ -339,7 +353,7 @@
     					
         			try
         			{
-        				sleep(SESSION_GC_EVERY_MINUTES * 60 * 1000);
+        				sleep(getSessionGcEveryMillis());
         			}
         			catch (InterruptedException e)
         			{
@@ -561,6 +575,51 @@
 		SessionService.serviceEnvironment = serviceEnvironment;
 	}
 	
+	public static long getPinLifetimeMillis()
+	{
+		return getConfiguredMinutes(CONF_PIN_LIFETIME_MINUTES, PIN_LIFETIME_MINUTES) * 60 * 1000;
+	}
+	
+	public static long getSessionLifetimeMillis()
+	{
+		return getConfiguredMinutes(CONF_SESSION_LIFETIME_MINUTES, SESSION_LIFETIME_MINUTES) * 60 * 1000;
+	}
+	
+	public static long getPinGcEveryMillis()
+	{
+		return getConfiguredMinutes(CONF_PIN_GC_EVERY_MINUTES, PIN_GC_EVERY_MINUTES) * 60 * 1000;
+	}
+	
+	public static long getSessionGcEveryMillis()
+	{
+		return getConfiguredMinutes(CONF_SESSION_GC_EVERY_MINUTES, SESSION_GC_EVERY_MINUTES) * 60 * 1000;
+	}
+	
+	/**
+	 * Reads a minute count from the environment's configuration. Values outside 1 to
+	 * Integer.MAX_VALUE are rejected so that expiry times can neither be instant nor overflow.
+	 * Invalid values fall back silently, since this runs on every touch.
+	 */
+	private static long getConfiguredMinutes(String property, long defaultMinutes)
+	{
+		IServiceEnvironment env = serviceEnvironment;
+		Properties conf = env != null ? env.getConf() : null;
+		String value = conf != null ? conf.getProperty(property) : null;
+		if (value == null) return defaultMinutes;
+		
+		try
+		{
+			long minutes = Long.parseLong(value.trim());
+			if (minutes >= 1 && minutes <= Integer.MAX_VALUE) return minutes;
+		}
+		catch (NumberFormatException e)
+		{
+			// fall through to the default
+		}
+		
+		return defaultMinutes;
+	}
+	
 	public static synchronized Session getThreadSession()
 	{
 		return threadSessionMap.get(Thread.currentThread());
